The Transit SDK test queries the card only once, under the first account, and stops watching as soon as one error arrives. A query that answers twice can therefore pass. A card wrongly delivered off the test thread shows up only as a bare missing-error failure after the full wait. Nothing checks that the phone is still refused once the account has been swapped. The test should hold the card query to exactly one answer, the unsupported-device error on the main thread, under both accounts, and a failure should say which account was in use. Every present check must stay.

The test sends one card query and keeps the outcome in two AtomicReference variables, one for the error and one for the calling thread. It idles the main looper until the error reference is filled, then checks the code 10050, the message and the thread. After that it clears the account, sets acct-2 and reads the configuration back. Each of these steps is sound, but together they leave two gaps: the number of answers is never examined, and no query is made after the account has changed.

The first gap comes from the loop condition together with the kind of storage. The loop ends once error.get() is not null, and nothing idles the looper afterwards, so a second callback posted a moment later never runs. If two callbacks run in the same round, the second set overwrites the first and leaves no trace. A callback interface with onSuccess and onError promises one answer per query, and a host that settles a promise or closes a dialog on that answer probably depends on it.

The second weakness sits in onSuccess, which calls fail. That throws an AssertionError on whatever thread delivers the card. If the main looper delivers it while the test idles, the error reaches the test. If a worker thread delivers it, the error dies with that thread's task, the error reference stays null, and the loop runs out its 10000 milliseconds. The test still fails, but at a bare assertNotNull that says nothing about a card having arrived.

Two inputs show the difference. Suppose the query reports 10050 on the main thread and then reports the same error again 50 milliseconds later. Under the present lines the loop ends at the first report, all checks see 10050 and the main thread, and the test passes. Under the new lines the second report lands in the errors list during the extra idling, errors.size() is 2, and the check fails with the text "errors reported as acct-1". Now suppose a worker thread calls onSuccess straight away. Today that costs ten seconds and a failure without a message. With the new lines cards becomes 1, the loop ends at its next look at the condition, and after the short extra wait the check fails with "cards read as acct-1".

So I record instead of throwing. A counter takes the cards, and two CopyOnWriteArrayList instances take the errors and their calling threads. The thread is still stored before the error, which matters because the loop wakes on the error: once errors has an entry, threads.get(0) is certain to exist. These lists also accept null, so an onError called with null is still caught by assertNotNull rather than by an exception inside the callback.

To notice a late second answer, the test has to keep idling after the first. I add ten rounds of 20 milliseconds, about 200 milliseconds per query. No finite wait can prove that nothing will ever follow, so this is a compromise: long enough for a duplicate sent from the same piece of work, short enough not to weigh on the suite. Polling for the full ten seconds each time would be stricter, but it would make every passing run slow for little gain.

For the second gap, the query has to run again after the swap. Copying the callback, the loop and the checks would double the longest part of the test, so they move into a helper, assertCardQueryRefused, which the test calls once per account. The argument is a short phrase such as "as acct-2" that goes into every assertion message, because otherwise a failure in shared code would not show which of the two queries broke.

I considered splitting the scenario into separate test methods with a common setup. That reads well, but Transit is used entirely through static calls, so its state probably outlives a single method, and whether it can be configured repeatedly in one process would still have to be checked. Keeping one method with a fixed order avoids resting on that. I also leave out a query between clearAccount and setAccount: a missing account may well be reported with an error of its own, and nothing here settles which of the two should win.

Around the swap I add two small checks. Before the first query the configuration must return acct-1, so that reading acct-2 later shows a real change instead of a value that was there all along. After setAccount, hasAccount must be true again, which complements the existing check that it is false after clearing. The existing comparisons of acct-2 and the phone number stay as they are.

The rest is upkeep. The static import of fail and the import of AtomicReference have no use left, while the list types and AtomicInteger need imports. The opening comment describes the account swap as the last step, so it has to mention the repeated query and the single answer. What the test pins down in the end is one error per query with code 10050, the manufacturer at the end of the message, delivery on the main looper's thread, and no card, all of it under either account.

@@ -1,8 +1,8 @@
 /*
  * Configures Transit as the RN module would and checks the stored configuration and account. It
- * then shows that a card query on a phone with no wallet fails through onError on the main thread,
- * and finally swaps the account. In PAUSED looper mode, posted callbacks run only when the test
- * idles the main looper.
+ * then shows that a card query on a phone with no wallet fails through onError, once and on the
+ * main thread, and that it fails the same way after the account is swapped. In PAUSED looper mode,
+ * posted callbacks run only when the test idles the main looper.
  */
 package com.elterix.transit;
 
@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Build;
@@ -25,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The host sets up the transit SDK and its account as the RN module does; on a phone
@@ -55,42 +56,66 @@
         assertFalse("no wallet service on this phone", Transit.reconnectService());
         assertNull(Transit.getCplc());
 
-        AtomicReference<TransitException> error = new AtomicReference<>();
-        AtomicReference<Thread> thread = new AtomicReference<>();
-        // The callback may come on any thread, so the error and the calling thread are both stored
-        // in atomics for the checks below.
-        Transit.getCardInfo(new TransitCallback<Card>() {
-            @Override
-            public void onSuccess(Card card) {
-                fail("no card can be read without a wallet");
-            }
-
-            @Override
-            public void onError(TransitException e) {
-                thread.set(Thread.currentThread());
-                error.set(e);
-            }
-        });
-        // Polls for up to 10 s and idles the main looper each round, since the callback is
-        // delivered there.
-        long end = System.currentTimeMillis() + 10000;
-        while (error.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull(error.get());
-        assertEquals(10050, error.get().getCode());
-        // The message ends with Build.MANUFACTURER, so the expected text is built from the same
-        // field and holds under any device settings.
-        assertEquals("不支持的设备 - " + Build.MANUFACTURER, error.get().getMessage());
-        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+        assertEquals("acct-1", Transit.getConfiguration().getAccount());
+        assertCardQueryRefused("as acct-1");
 
         // Clearing leaves no account. setAccount then puts a new account and phone number into the
         // configuration that getConfiguration returns.
         Transit.clearAccount();
         assertFalse(Transit.hasAccount());
         Transit.setAccount("acct-2", "user-2", "13800000072");
+        assertTrue(Transit.hasAccount());
         assertEquals("acct-2", Transit.getConfiguration().getAccount());
         assertEquals("13800000072", Transit.getConfiguration().getPhoneNo());
+
+        // Another account does not give the phone a wallet, so the answer stays the same.
+        assertCardQueryRefused("as acct-2");
+    }
+
+    /**
+     * Queries the card and checks that the only answer is the unsupported device, reported on the
+     * main thread. The stage goes into the failure messages to tell the queries apart.
+     */
+    private static void assertCardQueryRefused(String stage) throws Exception {
+        AtomicInteger cards = new AtomicInteger();
+        List<TransitException> errors = new CopyOnWriteArrayList<>();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        // The callback may come on any thread, where a thrown failure could be lost, so it only
+        // records each answer for the checks below.
+        Transit.getCardInfo(new TransitCallback<Card>() {
+            @Override
+            public void onSuccess(Card card) {
+                cards.incrementAndGet();
+            }
+
+            @Override
+            public void onError(TransitException e) {
+                threads.add(Thread.currentThread());
+                errors.add(e);
+            }
+        });
+        // Polls for up to 10 s and idles the main looper each round, since the callback is
+        // delivered there.
+        long end = System.currentTimeMillis() + 10000;
+        while (errors.isEmpty() && cards.get() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Idles for about 200 ms more, so that a second answer to the same query is counted too.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("cards read " + stage, 0, cards.get());
+        assertEquals("errors reported " + stage, 1, errors.size());
+        TransitException error = errors.get(0);
+        assertNotNull("error " + stage, error);
+        assertEquals("error code " + stage, 10050, error.getCode());
+        // The message ends with Build.MANUFACTURER, so the expected text is built from the same
+        // field and holds under any device settings.
+        assertEquals("error message " + stage,
+                "不支持的设备 - " + Build.MANUFACTURER, error.getMessage());
+        assertEquals("callback thread " + stage,
+                Looper.getMainLooper().getThread(), threads.get(0));
     }
 }
